Every icon card draws its title and subtitle in the same fixed app colors and text styles. Screens that need a card to stand out, such as a warning or a selected entry, or a smaller secondary card, cannot reuse this card. They would have to copy the whole layout just to change how the two texts look. Callers should be able to choose the title and subtitle colors, and optionally their text styles, when they build a card. Every card created the way it is today must look exactly as it does now.

The card body emits two nested layout nodes. The outer one holds the image resolved from stringRes, and the inner one holds two text calls to n2_2.b. The title call receives CouleursApp.titleColor and StylesTexte.titleStyle. The subtitle call receives CouleursApp.subtitleColor and StylesTexte.bodyStyle. These four values are read straight from the shared constants inside the composable body. Nothing a caller passes can reach them, because the constructor only takes title, stringRes and subtitle. That is the gap. The look of the text is fixed for every instance, while the content is already per instance.

The comment above the title call says the two calls differ only in text, color constant and style. That shows the shape of the fix. The text already comes from fields on the lambda, so the color and style should come from fields too. I want this done once, at construction, so that invoking o with the scope, composer and flags stays exactly as it is. The flags check against 0x51, the skip through P(), the node emission and the closing h0_2.y pair all stay untouched.

One other approach would be to read the colors from a composition local, or pass them through the Function3 arguments. The arity is fixed by super(3) and the argument list is a contract with whatever calls o. Changing it would break every existing caller. A composition local would need machinery this file does not use. Plain final fields next to title and subtitle match how the class already carries its per-card data.

I keep the existing three-argument constructor with the same parameter order (title, stringRes, subtitle). It delegates to a new constructor that also takes two long colors. That one in turn delegates to the full constructor, which also takes two C_2 styles. The short constructors pass CouleursApp.titleColor, CouleursApp.subtitleColor, StylesTexte.titleStyle and StylesTexte.bodyStyle. The existing way of building a card therefore produces exactly the same values at the n2_2.b call sites as today. Only the full constructor calls super(3) and assigns fields, which keeps a single place where the lambda is set up.

The colors are primitive longs, so they cannot be absent. The styles are references, and a caller who only wants to override the subtitle style would otherwise have to look up StylesTexte.titleStyle itself. So a null style falls back to the matching default: StylesTexte.titleStyle for the title and StylesTexte.bodyStyle for the subtitle. The fallback happens in the constructor, so the fields never hold null. The composable body then never handles a missing style while composing.

For example, new IconCard("Storage", res, "12 GB free") keeps its current appearance. The title call gets CouleursApp.titleColor and StylesTexte.titleStyle. The subtitle call gets CouleursApp.subtitleColor and StylesTexte.bodyStyle. Under the new lines that is unchanged. By contrast, new IconCard("Storage", res, "Almost full", 0xFFB00020L, 0xFF5F6368L) today has no equivalent at all. With the change, it passes 0xFFB00020L as the color argument of the title call and 0xFF5F6368L to the subtitle call. Both styles stay at the defaults, because the two-color constructor fills them in.

Inside o, the locals titleColor, titleStyle and subtitleColor keep their names but now read this.titleColor, this.titleStyle and this.subtitleColor. I rename the subtitle style local from bodyStyle to subtitleStyle and read it from the matching field. Then its name matches what it is used for rather than the default it usually holds. The remaining arguments to n2_2.b, including 384, 1572864 and 65530, do not change. Since the fields are final and set before the lambda can be invoked, recomposition sees stable values for a given instance.

The existing fields title, subtitle and stringRes keep their names and visibility, since other code may read them. The new fields are public final like their neighbours. The class comment at the top says the texts are drawn in their own colors and styles. I extend it to say those default to the app's title and body values and can be overridden per card. The comment above the title call talks about a "color constant", which is no longer accurate. I reword it to say the color and style come from the card.

The imports stay correct as they are. CouleursApp and StylesTexte are still used, now in the constructor, and C_2 is already imported for the style type. No new dependency is needed. The Dimens spacing values are left alone. Spacing belongs to the layout rather than to the text appearance, and making it configurable would be a separate decision.

A test should pin down four things. First, the three-argument constructor yields fields equal to CouleursApp.titleColor, CouleursApp.subtitleColor, StylesTexte.titleStyle and StylesTexte.bodyStyle. Second, the five-argument constructor stores the given longs and the default styles. Third, passing null for either style in the full constructor stores the corresponding default. Fourth, title, subtitle and stringRes are assigned the same way in every constructor, since the delegation reorders nothing but must not swap the two strings.

@@ -1,7 +1,10 @@
 /*
  * Draws a card body made of two nested layout nodes. The outer node is spaced by
  * Dimens.iconSpacing and holds an image resolved from stringRes. The inner node is spaced by
- * Dimens.textSpacing and holds the title and subtitle texts in their own colors and styles. It is
+ * Dimens.textSpacing and holds the title and subtitle texts in their own colors and styles. Those
+ * colors and styles default to CouleursApp.titleColor / CouleursApp.subtitleColor and
+ * StylesTexte.titleStyle / StylesTexte.bodyStyle, and can be overridden per card through the
+ * longer constructors. It is
  * invoked with the card's scope, a Composer and an int of flags. Each node is emitted with the
  * same sequence: call V, build its measure policy, read the key hash and local scope, create or
  * reuse the node, apply policy, locals and hash, then run its content.
@@ -48,13 +51,32 @@
     public final String title;
     public final String subtitle;
     public final int stringRes;
+    public final long titleColor;
+    public final long subtitleColor;
+    public final C_2 titleStyle;
+    public final C_2 subtitleStyle;
 
     public IconCard(String title, int stringRes, String subtitle){
+        this(title, stringRes, subtitle, CouleursApp.titleColor, CouleursApp.subtitleColor);
+    }
+
+    public IconCard(String title, int stringRes, String subtitle, long titleColor, long subtitleColor){
+        this(title, stringRes, subtitle, titleColor, subtitleColor, StylesTexte.titleStyle, StylesTexte.bodyStyle);
+    }
+
+    // A null style falls back to the app default for that text (StylesTexte.titleStyle for the
+    // title, StylesTexte.bodyStyle for the subtitle).
+    public IconCard(String title, int stringRes, String subtitle, long titleColor, long subtitleColor,
+            C_2 titleStyle, C_2 subtitleStyle){
         super(3);
 
         this.stringRes=stringRes;
         this.title=title;
         this.subtitle=subtitle;
+        this.titleColor=titleColor;
+        this.subtitleColor=subtitleColor;
+        this.titleStyle=titleStyle != null ? titleStyle : StylesTexte.titleStyle;
+        this.subtitleStyle=subtitleStyle != null ? subtitleStyle : StylesTexte.bodyStyle;
     }
 
     @Override
@@ -178,15 +200,15 @@
             h0_2.u(0, measureBlock2, new K0_2(rowComposer), rowComposer, 2_058_660_585);
 
             // The title is emitted before the subtitle. The two calls differ only in text, color
-            // constant and style.
-            long titleColor = CouleursApp.titleColor;
-            C_2 titleStyle = StylesTexte.titleStyle;
+            // and style, all taken from this card's fields.
+            long titleColor = this.titleColor;
+            C_2 titleStyle = this.titleStyle;
             n2_2.b(this.title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, rowComposer, 384,
                     1572864, 65530);
 
-            long subtitleColor = CouleursApp.subtitleColor;
-            C_2 bodyStyle = StylesTexte.bodyStyle;
-            n2_2.b(this.subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, rowComposer, 384,
+            long subtitleColor = this.subtitleColor;
+            C_2 subtitleStyle = this.subtitleStyle;
+            n2_2.b(this.subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, rowComposer, 384,
                     1572864, 65530);
             // Two h0_2.y calls with identical arguments, one for each node opened above. Keep
             // their count equal to the number of nested nodes when changing the layout.
